When a bank card is already bound, the binding screen shows its number with everything but the first three and last three characters starred out, and there is no way to see the rest. Someone about to unbind a card cannot check the whole number against the card in their hand. Let the user tap the masked number to see it in full, and tap again to hide it. The screen must still open with the number masked, and the empty form for binding a new card should behave as it does today.

In the bound state the screen builds a starred copy of `repayAccountNo` character by character, puts it into `bindBankCardNum`, and then labels the button "立即解绑". The full number is sitting in a field of the activity, yet the only thing that ever reaches the user is the starred copy. Since the button on this view is about unbinding, this is the moment when a person wants to be sure which card they are looking at, and six visible characters may not settle it for someone who holds several cards from one bank.

With a number such as 6222021234567890, sixteen characters long, the condition `i >= 3 && i <= repayAccountNo.length() - 4` stars out indices 3 to 12, so the screen shows 622**********890 and tapping it changes nothing. With the new behaviour the screen opens on exactly that same text, the first tap shows 6222021234567890, and the second tap brings back 622**********890. The shorter 1234567890 opens as 123****890 and switches in the same way.

I want the masked form to stay the starting point, because hiding the number by default is clearly what the present code intends. Showing the full number should be something the user asks for on this screen. Shortening the starred range for everyone would expose more to anyone glancing at the phone and still would not give the whole number. An extra intent value would push the decision onto `CutBankCardActivity` and `MineCreditActivity`, which both open this activity and have no reason to care. A click listener on the number field itself needs no layout work and leaves those callers alone.

The masked text is now needed twice, once when the screen opens and again when the user hides the number. So I move the loop into a small `maskAccountNo` method with its bounds untouched and keep the result in a `maskedAccountNo` field beside the other card values. Computing it once is enough, since the account number is read from the intent and this view does not let the user change it.

The obvious way to remember which form is showing is a boolean, but that goes wrong when the activity is recreated, for instance on rotation. An `EditText` saves its own text and restores it after `onCreate`, so the full number would come back on screen while a fresh flag claimed it was masked, and the next tap would appear to do nothing. I therefore have the listener compare the text on screen with `maskedAccountNo` and switch to the other form. After a rotation the user keeps whatever form they had, and the next tap always does what they expect.

Numbers of six or fewer characters are never starred, because no index satisfies both halves of the condition. For those the masked and full forms are equal, so a tap sets the same text again and nothing visible happens, which is harmless. Seven characters is the first length where the tap matters, with a single star at index 3. If a caller ever passes a number that is already partly starred, the tap shows it just as it was received. The callers probably pass the full number, but that is worth checking, as otherwise the feature reveals little.

The listener is attached only in the branch that fills in a bound card, so the form for a new card gets no tap behaviour and its number field keeps working as an ordinary input. The bank name, the phone and the button label are set as they are now. The class comment says flatly that the card number is masked, which stops being the whole truth, so it has to mention the tap as well.

A test should open the activity with 1234567890 as the account number and expect 123****890, then 1234567890 after one click and 123****890 after two. It should also recreate the activity while the full number is showing and check that one click masks it, since that is the case a flag would get wrong. A six-character number that reads the same before and after a click would pin the lower edge, and opening without an account number should leave the field empty after a tap.

@@ -1,12 +1,13 @@
 /*
  * Shows the bank-card binding form. When the intent carries an account number, it becomes a
  * read-only view of the bound card. Bank name and reserved phone are shown as received, the card
- * number is masked, and the button reads "立即解绑". With no account number, the fields stay editable
- * and empty.
+ * number is masked until the user taps it (another tap masks it again), and the button reads
+ * "立即解绑". With no account number, the fields stay editable and empty.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
      private String repayAccountNo="";
     private String repayBankName="";
     private String reservePhone="";
+    // Masked form of repayAccountNo, filled in only when a card is bound.
+    private String maskedAccountNo="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +56,35 @@
             bindBankName.setFocusable(false);
             bindBankName.setText(repayBankName);
             bindBankCardPhone.setText(reservePhone);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < repayAccountNo.length(); i++)
-            {
-                // Positions 3 through length-4 are replaced with "*", so the first three and last
-                // three characters stay visible. For example, "1234567890" (length 10) masks
-                // indices 3 to 6 and shows "123****890". A string of six or fewer characters is
-                // shown unmasked.
-                if (i >= 3 && i <= repayAccountNo.length() - 4)
-                    sb.append("*");
-                else
-                    sb.append(repayAccountNo.charAt(i));
-            }
-            bindBankCardNum.setText(sb.toString());
+            maskedAccountNo=maskAccountNo(repayAccountNo);
+            bindBankCardNum.setText(maskedAccountNo);
+            bindBankCardNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Decide by the text on screen, not by a flag: the field restores its own text
+                    // when the activity is recreated, and a flag would then disagree with it.
+                    boolean masked = maskedAccountNo.equals(bindBankCardNum.getText().toString());
+                    bindBankCardNum.setText(masked ? repayAccountNo : maskedAccountNo);
+                }
+            });
             // In the bound state, the button label switches from applying to unbinding.
             commitApplyBtn.setText("立即解绑");
         }
     }
+
+    private String maskAccountNo(String accountNo) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < accountNo.length(); i++)
+        {
+            // Positions 3 through length-4 are replaced with "*", so the first three and last
+            // three characters stay visible. For example, "1234567890" (length 10) masks
+            // indices 3 to 6 and gives "123****890". A string of six or fewer characters is
+            // returned unmasked.
+            if (i >= 3 && i <= accountNo.length() - 4)
+                sb.append("*");
+            else
+                sb.append(accountNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
